When the game is paused, the key or tap that resumes play is supposed to do nothing else. Only the press is held back, though. The matching key release still reaches the world or the current event. On touch, a resume tap that slides into another region presses that region's key, and lifting the finger sends a release as well. An event that reacts to releases or presses can therefore act on the very gesture the player used to dismiss the pause screen. The whole resuming gesture should be consumed: its press, any drag and its release.

Today `keyPressed` checks `pause` first. If it is set, it clears it, restarts the music and returns without calling `procKey` on the world or on `currentEvent`. `keyReleased` has no such check. The release of that same key goes through `MGWorld.changeKey` and then on to `world.procKeyR` in NOR, or to `currentEvent.procKeyR` in PROCEVENT. The world or event gets a release for a press it never saw. If an event advances or confirms on release, the resume key does exactly what the pause swallow was meant to stop.

Touch has the same gap, and it is wider. `pointerPressed` swallows the resuming tap in the same way. But `pointerDragged` forwards every drag position to `pointerPressed`, and by then `pause` is already false. For type 5, `pointerReleased` also maps the lift-off point to a key and calls `keyReleased`. Take a tap at (80, 440) during pause, which lies in the UP region (50 < x < 128, 417 < y < 470). It resumes play. Lifting there sends a G_UP release. If the finger slides to (30, 500) first, which is the LEFT region, the drag presses G_LEFT and the lift sends a G_LEFT release. One gesture meant only to resume ends up moving the player.

The cause is that the pause state ends at the press, while the gesture lasts until the release. I want the canvas to remember that the current gesture began as a resume. For keys, that means the raw key code of the resuming press and a flag saying its release is still owed. `keyReleased` drops that one release and clears the flag. I compare the raw `keyCode` rather than the changed key, so the match is exact and comes before any mapping. Releases of other keys still pass through. That matters: a key held when the game was hidden should still be able to release normally while paused, and that behaviour stays.

For touch, one flag set by the resuming `pointerPressed` is enough. `pointerDragged` returns early while the flag is set, so sliding presses nothing. `pointerReleased` clears the flag and returns before any layout-specific release code, so the lift sends nothing. This covers the type 5 chain and the other layouts alike; those send no releases today anyway.

I considered a simpler rule that ignores every release while `pause` is set. It does not fit. The release arrives after `pause` has already been cleared by the press, and a blanket rule would also swallow legitimate releases of keys held across a hide. Marking the specific gesture is the narrowest change that matches the comment's intent.

Edge cases are lost events. If the release of the resuming tap never arrives, for example because the canvas is hidden mid-tap, the touch flag would stay set. The next real press would then work but get no release. So `pointerPressed` clears the flag on any non-paused call. That is safe because `pointerDragged` only reaches `pointerPressed` when the flag is already clear. For keys, a fresh press of the same key code means its release was lost, so that press stops the wait. A later pause simply overwrites the remembered code. None of this touches the `pause` flag itself, so `MGMidlet`, `showNotify` and `hideNotify` behave as before. `GameHarness` calls `keyPressed` and `keyReleased` directly with plain codes; when not paused, those see no difference.

The comments need updating. The `keyPressed` comment should say the release is held back too. The `pointerDragged` comment should note the exception for a resume drag. `pointerReleased` should explain that ending a resume tap sends nothing.

A test should pause the canvas, call `keyPressed(c)` then `keyReleased(c)`, and check that neither `procKey` nor `procKeyR` reaches the world or event. A second `keyPressed(c)`/`keyReleased(c)` pair should then be delivered. For touch on type 5, it should pause, press at (80, 440), drag to (30, 500) and release there, and see no key events. A following plain tap at (80, 440) should deliver G_UP press and release. A key released while paused that was not the resuming key should still be delivered.

@@ -111,13 +111,18 @@
 	
 	public void keyPressed(int keyCode){
 		int key = MGWorld.changeKey(keyCode);
-		// While paused, any key only resumes play and restarts music; the key is not passed on.
+		// While paused, any key only resumes play and restarts music; neither the key nor its
+		// release is passed on.
 		if(pause)
 		{
 			pause = false;
+			resumeKeyCode = keyCode;
+			swallowKeyRelease = true;
 			ps.autoStartBgMusic();
 			return;
 		}
+		// A new press of the resuming key means its release never came, so stop waiting for it.
+		if(keyCode == resumeKeyCode)swallowKeyRelease = false;
 		if(state == NOR){
 			world.procKey(key);
 		}else if(state == PROCEVENT){
@@ -126,6 +131,12 @@
 		}
 	}
 	public void keyReleased(int keyCode){
+		// The release of the key that resumed play belongs to the swallowed press, so it is
+		// dropped too; releases of other keys still reach the world and the event.
+		if(swallowKeyRelease && keyCode == resumeKeyCode){
+			swallowKeyRelease = false;
+			return;
+		}
 		int key = MGWorld.changeKey(keyCode);
 		if(state == NOR){
 			world.procKeyR(key);
@@ -368,6 +379,13 @@
 	public static int originY = 77;
 	public static boolean pause = false;
 	public static boolean showDebugInfo = false;
+	/**
+	 * Set when a key or tap ends a pause, so that the rest of that gesture (its release and any
+	 * drag) does not reach the world or the event.
+	 */
+	private int resumeKeyCode;
+	private boolean swallowKeyRelease = false;
+	private boolean resumeTouch = false;
 	
 	@Override
 	protected void showNotify() {
@@ -392,12 +410,19 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		// Each drag position is handled as a fresh press, so dragging across regions presses each
-		// key it enters.
+		// key it enters. A drag that continues the tap which resumed play presses nothing.
+		if(resumeTouch)return;
 		pointerPressed(x, y);
 	}
 	
 	
 	public void pointerReleased(int x,int y){
+		// The release that ends the tap which resumed play sends nothing, since that tap pressed
+		// nothing.
+		if(resumeTouch){
+			resumeTouch = false;
+			return;
+		}
 		// Only type 5 sends releases, using the first seven press regions; other layouts send
 		// none.
 		if(MGConfig.type == 5){
@@ -422,9 +447,13 @@
 		if(pause)
 		{
 			pause = false;
+			resumeTouch = true;
 			ps.autoStartBgMusic();
 			return;
 		}
+		// Drags only get here once the resume tap is over, so a real press clears a resume tap
+		// whose release was lost.
+		resumeTouch = false;
 		// Type 5 regions use whole-canvas coordinates, border included, and the first match wins.
 		// Several regions press the same key; for example (200, 440) presses 1.
 		if(MGConfig.type == 5){
